An order record accepts any number for its product count and for its three totals: unit-price total, order-detail total and cubic volume. A negative count, a negative amount, NaN or infinity is stored silently. It is then shown in the order list or fed into the volume check that decides whether more products fit. A negative zero even prints as "-0.0". The record should refuse a negative count and refuse totals that are negative or not finite. This should hold whether the record is built, updated or restored from serialized form, so a broken order fails where it is made.

Today the record keeps whatever it is given. The constructor that takes `totalProductos` assigns it straight to the field. `setTotalProductos`, `setPrecioUnitarioTotal`, `setDetalleOrdenTotal` and `setCubicajeTotal` are one-line assignments with no condition. The class comment says nothing about limits. A count of -3 or a cubic volume of NaN becomes part of the order as if it were real.

These numbers are not decoration. The product adapter compares `getCubicajeTotal()` against 68 to decide whether a product may still be added to an existing order. The order list prints the count with `String.valueOf`, the detail total with `Double.toString` and the unit-price total through a decimal format. Most values come from the order service, which parses them from a web response and pushes them in through the setters.

Two examples show the cost. Take a cubic volume of -5.0. Under the present lines it is stored, and -5.0 < 68 is true, so the container limit can never be reached. Now take NaN. It is stored as well, and every ordered comparison with NaN is false, so NaN < 68 is false. That path is then refused forever, with no hint of why. Under the new lines both calls throw an IllegalArgumentException. The message names `cubicajeTotal` and the value, so the bad response fails inside the service instead of steering the screen.

Negative zero is a smaller case. `setDetalleOrdenTotal(-0.0)` passes a plain `< 0` test, because -0.0 < 0 is false. `Double.toString` would then show "-0.0" in the list. The new check returns 0.0 whenever the value equals zero, so the stored field is a plain positive zero and prints as "0.0". Ordinary values pass through unchanged: `setCubicajeTotal(0)` from the service still stores 0.0, and 12.5 stays 12.5.

The fix belongs in this class, not in each caller. The same values arrive from several places: the service's register and get paths, a dialog that builds an empty order, and whatever screen passes the record along. Checking at the points of use would mean repeating the rule in the adapters and still missing the next caller. The record is the one place every value goes through, so the rule is stated once.

I use two small private static helpers, one for the int count and one for the doubles. Each returns the accepted value, so an assignment reads as a single line and the constructor, the setters and deserialization share the same code. For the double check I use `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`. The newer method is probably not available on every Android API level this app targets. The older pair says the same thing.

I throw IllegalArgumentException rather than clamping to zero. Clamping would hide a broken server response behind a plausible-looking order. For a volume check that guards a physical container limit, a silent zero is worse than a clear failure. Callers that pass sane numbers today see no difference.

`estado` stays as it is. Its comment says no range is checked, and that remains true. The only value the code gives meaning is 2, compared in the order screen. I do not know the full set of states the server uses, so inventing a range there would risk rejecting valid orders. `pedidoID` and `empleadoID` also stay unchecked, because their only job is to be handed back to the service.

The class is Serializable, and Java deserialization does not call the setters. It writes the fields directly. A record restored from a byte stream could therefore still carry a negative or NaN total and slip past the new rule. The app probably passes orders between screens as Serializable extras, so this is a real path. I add a private `readObject` that calls `defaultReadObject` first and then runs the four numeric fields through the same helpers. Any IllegalArgumentException becomes an InvalidObjectException with the original as its cause, which is the exception type deserialization code expects. The stream layout does not change, because `defaultReadObject` still reads exactly the fields it reads now, and no serialVersionUID is introduced. This needs imports for IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import.

The constructor that takes `totalProductos` gets the same check, so `new PedidoBE(-1, "x", "hoy")` now fails instead of creating a broken order. Its comment still holds: the IDs, `estado` and the totals remain at their defaults after it runs. I add one sentence about the count being checked. The class-level comment gains a sentence about the new rule, so a reader sees the limits without reading every setter. The defaults it describes are still correct, because 0 and 0.0 pass the checks.

Tests should pin down several things. Each of the three double setters rejects -0.01, NaN, positive infinity and negative infinity. `setTotalProductos(-1)` and the three-argument constructor with -1 both throw. Zero, -0.0 and ordinary positive values are accepted, and -0.0 reads back as 0.0, so that `Double.toString` gives "0.0". A rejected call must leave the previous value in place, which it does because the check runs before the assignment. One more test writes a valid record, flips a stored total to a negative value in the serialized bytes, or builds the stream by hand, and then expects an InvalidObjectException on read. A plain round trip of a valid record must still succeed.

Nothing outside the numeric fields changes. `nombre` and `diaDeCreacion` keep their current behaviour. `toString` still returns the name alone. The single-name and no-argument constructors are untouched, and all getters return what they returned before for any value that was valid. Every call in the order service, the adapters and the dialog still compiles as it is, because no signature changes.

@@ -2,10 +2,15 @@
  * Serializable record carrying two IDs, an integer estado, a product count, three double totals,
  * nombre and diaDeCreacion as text. Each of the three constructors fills a different subset and
  * leaves the rest at Java defaults (0, 0.0 or null), so callers complete the object through the
- * setters.
+ * setters. The product count must not be negative and the three totals must be finite and not
+ * negative; the constructor, the setters and deserialization all reject other values, and a
+ * negative zero total is stored as plain 0.0.
  */
 package com.dravodex.pedidosjiahaodatradinglimited.pedidos.Entidades;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PedidoBE implements Serializable {
@@ -28,10 +33,11 @@
 
     /**
      * pedidoID, empleadoID, estado and all three totals stay at 0 or 0.0 after this constructor,
-     * so they mean nothing until set.
+     * so they mean nothing until set. A negative totalProductos is rejected with an
+     * IllegalArgumentException.
      */
     public PedidoBE(int totalProductos, String nombre, String diaDeCreacion) {
-        this.totalProductos = totalProductos;
+        this.totalProductos = requireNonNegative("totalProductos", totalProductos);
         this.nombre = nombre;
         this.diaDeCreacion = diaDeCreacion;
     }
@@ -67,32 +73,45 @@
         return totalProductos;
     }
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException and keeps the previous value.
+     */
     public void setTotalProductos(int totalProductos) {
-        this.totalProductos = totalProductos;
+        this.totalProductos = requireNonNegative("totalProductos", totalProductos);
     }
 
     public double getPrecioUnitarioTotal() {
         return precioUnitarioTotal;
     }
 
+    /**
+     * Rejects negative, NaN or infinite values with an IllegalArgumentException.
+     */
     public void setPrecioUnitarioTotal(double precioUnitarioTotal) {
-        this.precioUnitarioTotal = precioUnitarioTotal;
+        this.precioUnitarioTotal = requireNonNegativeFinite("precioUnitarioTotal", precioUnitarioTotal);
     }
 
     public double getDetalleOrdenTotal() {
         return detalleOrdenTotal;
     }
 
+    /**
+     * Rejects negative, NaN or infinite values with an IllegalArgumentException.
+     */
     public void setDetalleOrdenTotal(double detalleOrdenTotal) {
-        this.detalleOrdenTotal = detalleOrdenTotal;
+        this.detalleOrdenTotal = requireNonNegativeFinite("detalleOrdenTotal", detalleOrdenTotal);
     }
 
     public double getCubicajeTotal() {
         return cubicajeTotal;
     }
 
+    /**
+     * Rejects negative, NaN or infinite values with an IllegalArgumentException, so the volume
+     * limit comparisons made on this total always see a real, non-negative number.
+     */
     public void setCubicajeTotal(double cubicajeTotal) {
-        this.cubicajeTotal = cubicajeTotal;
+        this.cubicajeTotal = requireNonNegativeFinite("cubicajeTotal", cubicajeTotal);
     }
 
     public String getNombre() {
@@ -119,6 +138,40 @@
         this.estado = estado;
     }
 
+    private static int requireNonNegative(String campo, int valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " no puede ser negativo: " + valor);
+        }
+        return valor;
+    }
+
+    /**
+     * Accepts only finite, non-negative values and turns a negative zero into 0.0.
+     */
+    private static double requireNonNegativeFinite(String campo, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+            throw new IllegalArgumentException(campo + " debe ser un número finito no negativo: " + valor);
+        }
+        return valor == 0.0 ? 0.0 : valor;
+    }
+
+    /**
+     * Deserialization writes the fields directly, so the same checks are applied here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            totalProductos = requireNonNegative("totalProductos", totalProductos);
+            precioUnitarioTotal = requireNonNegativeFinite("precioUnitarioTotal", precioUnitarioTotal);
+            detalleOrdenTotal = requireNonNegativeFinite("detalleOrdenTotal", detalleOrdenTotal);
+            cubicajeTotal = requireNonNegativeFinite("cubicajeTotal", cubicajeTotal);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException error = new InvalidObjectException(e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     /**
      * Returns nombre alone, so two records with the same name print alike; equals is not
      * overridden, so comparisons between records stay by identity.
